GalleryImageContent always falls back to the combined enterTransition and exitTransition when a caller leaves enter and exit at their defaults. A caller that wants the plain 200 ms fades must pass fadeInTransition and fadeOutTransition by hand. We want a defaults bit, FADE_TRANSITIONS, that makes the defaulted transitions resolve to those fades. Callers that do not set the bit should see no change.

Today the defaults mask of GalleryImageContent uses bits 1 to 0x100, one per parameter. When the body runs and bit 0x10 is set, resolvedEnter becomes GalleryDefaults.enterTransition. That transition joins an a_2.e transition built with 180 and an a_2.c transition built with 240. When bit 0x20 is set, resolvedExit becomes exitTransition, which is built from 320 and 240 specs. The class already holds fadeInTransition and fadeOutTransition, each built with 200, but nothing in GalleryImageContent ever picks them as a default. The only place that uses them is the pager transition holder. A gallery that wants the softer fade has to give up defaulting and pass both objects explicitly.

I want the option to live in the defaults mask, since that mask already decides how each transition is resolved. The next free bit is 0x200, and I will expose it as a public constant so callers can set it by name. The restart lambda already stores the caller's defaults unchanged, so the bit survives reruns without any extra work.

I considered two other ways. A new parameter would change the signature that the restart lambda calls. A field on the view model would mean touching a class outside this one. The bit only changes which constant a defaulted parameter resolves to, so it slots into the existing resolution block.

The edge cases follow from where the check sits. The bit is read only inside the branches guarded by enterDefault and exitDefault. So if the caller passes an explicit enter or exit, that value is still used even with FADE_TRANSITIONS set. A non-null state.enterTransitionOverride also still wins over resolvedEnter, because the visibility call chooses between them afterwards. On the skip path resolvedEnter and resolvedExit keep the raw arguments, as before.

Two comments in the static block become false and need mending. The enterTransition comment says it is used unless the state override is non-null. The exitTransition comment says it is used whenever bit 0x20 is set. Both must now mention that the fade bit turns them off. The javadoc on GalleryImageContent that lists bits 1 to 0x100 stays true.

Here are three examples, all with enterTransitionOverride null:
- With defaults 0x30, nothing changes. Enter is enterTransition and exit is exitTransition.
- With defaults 0x230, the current code still yields those two, because it ignores bit 0x200. The new code yields fadeInTransition and fadeOutTransition.
- With defaults 0x200 and explicit enter and exit, the new code passes the caller's own objects through.

A test should pin down these cases. It should also check that with an enter override present, the override still wins while exit becomes fadeOutTransition.

@@ -25,18 +25,25 @@
     public static final androidx.compose.animation.EnterTransition fadeInTransition;
     public static final androidx.compose.animation.ExitTransition fadeOutTransition;
     public static final v0.e_2 defaultContent;
+    /**
+     * Bit in GalleryImageContent's defaults that swaps the default enter and exit for
+     * fadeInTransition and fadeOutTransition. It only affects parameters whose own default bit is
+     * also set, so explicit transitions and the state's enterTransitionOverride still win.
+     */
+    public static final int FADE_TRANSITIONS = 0x200;
 
     static {
         cornerRadius = 12;
         // TweenSpec built with 320. GalleryViewModel and rememberGalleryState both take their
         // animation spec from it.
         contentSpec = r.f_2.t(320, 0, null, 6);
-        // Default enter, used unless the state's enterTransitionOverride is non-null. It joins an
-        // a_2.e transition built with 180 and an a_2.c transition built with 240.
+        // Default enter, used unless the state's enterTransitionOverride is non-null or
+        // FADE_TRANSITIONS is set. It joins an a_2.e transition built with 180 and an a_2.c
+        // transition built with 240.
         enterTransition = androidx.compose.animation.a_2.e(r.f_2.t(180, 0, null, 6), 0.0F, 6)
                 .plus(androidx.compose.animation.a_2.c(r.f_2.t(240, 0, null, 6), 2));
-        // Default exit, used when bit 0x20 is set. Unlike enter, GalleryImageContent has no state
-        // override for it.
+        // Default exit, used when bit 0x20 is set and FADE_TRANSITIONS is not. Unlike enter,
+        // GalleryImageContent has no state override for it.
         exitTransition = androidx.compose.animation.a_2.f(r.f_2.t(320, 0, null, 6), 0.0F, 6)
                 .plus(androidx.compose.animation.a_2.d(r.f_2.t(240, 0, null, 6), 2));
         quickSpec = r.f_2.t(80, 0, null, 6);
@@ -172,13 +179,16 @@
                 // lambda built below both see 12 rather than the caller's value.
                 cornerRadius = GalleryDefaults.cornerRadius;
             }
+            // FADE_TRANSITIONS only changes what a defaulted enter or exit resolves to; explicit
+            // transitions are passed through untouched.
+            boolean useFades = (defaults & FADE_TRANSITIONS) != 0;
             if (enterDefault != 0) {
-                resolvedEnter = GalleryDefaults.enterTransition;
+                resolvedEnter = useFades ? GalleryDefaults.fadeInTransition : GalleryDefaults.enterTransition;
             } else {
                 resolvedEnter = enter;
             }
             if (exitDefault != 0) {
-                resolvedExit = GalleryDefaults.exitTransition;
+                resolvedExit = useFades ? GalleryDefaults.fadeOutTransition : GalleryDefaults.exitTransition;
             }
             if (pageActionDefault != 0) {
                 resolvedPageAction = DefaultPageAction.INSTANCE;
